The settings-screen test only checks that the red dot appears when the server reports a newer version code. It says nothing about the rest of the screen in that state. A regression where the newer server version replaces the installed version text, or breaks a row's navigation, would pass unnoticed. The test should also confirm that with a newer version on the server the screen still shows the installed build's version and every row, including the service agreement with its page address and title, still opens what it opens in the default case.

Today the first test starts the settings screen with the default server data. It checks the row labels and the version text "v1.4.16.2025.08.11", and it checks that mRedDot is GONE. It then clicks each row and compares the started activity's class name: UserInfoActivity for user_info, NoticeSettingActivity for mNotice and PrivateSettingActivity for mPravateSetting. The agreement row mServiceBar gets an inline block that pops the started intent and checks it targets WebActivity, with P_URL pointing at the service protocol page and P_TITLE set to "服务协议". The second test changes update_info's version_code to "38" through StubData.root(server) before starting the screen, then waits until the dot is VISIBLE. That is all it checks.

The gap is that only the dot is covered in the update-available state. This screen mixes local content with the result of a request. The class comment says the labels and version text do not depend on a request, but nothing checks that this still holds once the request reports a newer version. An easy mistake in an activity like this is to write the server's version into the same text view as the dot, or to let the update branch rebind a click listener. Either would pass both tests today.

So I want the newer-version test to check the whole screen once the dot shows. The version line must still contain "v1.4.16.2025.08.11". The three native rows must still open the same three activities. The agreement row must still open WebActivity with the same address and title. The ordering matters: the checks run after waitUntil returns, so the asynchronous update result has already reached the view.

The agreement check is the awkward part. It is several lines inline in the first test, and copying them into the second test would give two copies of a URL and title that must agree. I will move it into a static helper next to opened(), taking the SettingActivity, and call it from both tests. It could return the Intent like opened() returns a class name, but the three assertions are always the same, so a void helper that asserts keeps both tests to one line. The comment about WebActivity goes with it and now reads that the extras are checked as well as the target, so it stays true where it lands.

The server override also becomes a helper. settingsWithServerVersion(String) sets version_code on update_info and then calls settings(). This keeps the order the existing comment depends on: the stub is changed before the screen starts, so the check made on start already sees the new value. The redDot test calls it with "38". Its comment about changing the version before the screen starts stays accurate. Any later test for a different version code can use the same one call instead of repeating the StubData path.

Worked through: with the default data, the first test's path is unchanged. The dot is GONE and the four rows open UserInfoActivity, NoticeSettingActivity, PrivateSettingActivity and WebActivity. The only difference is that the last one is asserted inside the helper. With version_code "38", the present test stops as soon as the dot reads VISIBLE. Under the new lines it continues. texts(settings) must still contain "v1.4.16.2025.08.11". If the screen had switched that line to show the server's version, contains would be false and the test would fail. Then the same four clicks must yield the same four targets and extras.

The consecutive clicks are safe because, as opened()'s comment says, nextStarted pops one started intent per call. Each of the four checks in the second test sees only its own click, exactly as in the first test. Nothing in the first test is loosened. It keeps every assertion it had, with the agreement ones moved into the helper. The dot's visibility check in the second test also stays as the wait condition.

I use texts(settings).contains for the version because the first test already relies on texts returning a collection of strings through containsAll. One exact string is the simplest form of that check. The version literal now appears in both tests. I leave it inline rather than adding a constant, since the first test's label list is written the same way.

@@ -34,11 +34,28 @@
         return start(SettingActivity.class, new Intent());
     }
 
+    /** Starts the screen after the server is set to report the given version code. */
+    private SettingActivity settingsWithServerVersion(String versionCode) {
+        StubData.root(server).getAsJsonObject("update_info").addProperty("version_code", versionCode);
+        return settings();
+    }
+
     private static String opened(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         // Each call pops one started intent, so consecutive calls in a test each see only their
         // own click.
         return nextStarted(settings).getComponent().getClassName();
+    }
+
+    private static void assertOpensAgreement(SettingActivity settings) {
+        // The agreement row opens WebActivity instead of a native screen, so its extras are
+        // checked as well as its target.
+        settings.findViewById(R.id.mServiceBar).performClick();
+        Intent web = nextStarted(settings);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://docs.example/html/protocol/protocol_service_assistant_1_0_0.html",
+                web.getStringExtra(WebActivity.P_URL));
+        assertEquals("服务协议", web.getStringExtra(WebActivity.P_TITLE));
     }
 
     @Test
@@ -51,23 +68,22 @@
         assertEquals(UserInfoActivity.class.getName(), opened(settings, R.id.user_info));
         assertEquals(NoticeSettingActivity.class.getName(), opened(settings, R.id.mNotice));
         assertEquals(PrivateSettingActivity.class.getName(), opened(settings, R.id.mPravateSetting));
-        // The agreement row opens WebActivity instead of a native screen, so its extras are
-        // checked below.
-        settings.findViewById(R.id.mServiceBar).performClick();
-        Intent web = nextStarted(settings);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://docs.example/html/protocol/protocol_service_assistant_1_0_0.html",
-                web.getStringExtra(WebActivity.P_URL));
-        assertEquals("服务协议", web.getStringExtra(WebActivity.P_TITLE));
+        assertOpensAgreement(settings);
     }
 
     @Test
     public void redDotMarksANewerVersionOnTheServer() {
         // The server's version code is changed before the screen starts, so the update check made
         // on start already sees it.
-        StubData.root(server).getAsJsonObject("update_info").addProperty("version_code", "38");
-        SettingActivity settings = settings();
+        SettingActivity settings = settingsWithServerVersion("38");
         // The check is asynchronous, so the test waits for the dot to become VISIBLE.
         waitUntil(() -> settings.findViewById(R.id.mRedDot).getVisibility() == View.VISIBLE);
+        // The dot only flags the update: the version line still names the installed build, not
+        // the server's, and every row still leads where it does without an update.
+        assertTrue(texts(settings).contains("v1.4.16.2025.08.11"));
+        assertEquals(UserInfoActivity.class.getName(), opened(settings, R.id.user_info));
+        assertEquals(NoticeSettingActivity.class.getName(), opened(settings, R.id.mNotice));
+        assertEquals(PrivateSettingActivity.class.getName(), opened(settings, R.id.mPravateSetting));
+        assertOpensAgreement(settings);
     }
 }
